ActionThunk2.a() runs every time an entry action fires, but each call first copies all five fields into locals and then runs one large method body holding all four actions. That keeps the entry point too big for the runtime to inline cheaply into the click handlers that call it. Each call should do only the work of its own kind, with exactly the same results and call order as today.

Today a() loads kind, loading, next, target and viewModel into locals, plus qln.a into unit, before it even looks at kind. It then switches into one of four arms. Each arm is a handful of calls, but all four sit in the same method, so the body is several times larger than any single action needs. Entry actions are built per row and fired from click lambdas, so this method is the one dispatched on every interaction. A small entry method is much more likely to be inlined into its caller by the JIT. That is probably where the cost lies: the dispatch itself is trivial, but the method around it is big.

I want a() to do nothing but branch on kind and return qln.a. Each action moves into its own small private method that reads only the fields it needs. The two removal and addition actions never touch viewModel.account. The attachment action reads target.attachment only after the skip setting allows it. One option is to keep the single body and just drop the up-front locals. That would shave a few loads but leave the body as large as before. Another is four separate om9 classes, but that breaks the existing constructors and the byte kind that callers already pass, such as the (byte) 0 removal thunk built in ComposableLambda20. Private helpers keep every constructor and public field unchanged.

Behaviour has to stay identical, including the order of side effects. Kind 0 still sets loading to FALSE before removeEntry, and kind 1 still calls addEntry before clearing the flag. Both then run next. For kinds 2 and 3, turning the condition around into an early return keeps the same outcome: when the skip setting is false, only loading.setValue(Boolean.TRUE) happens and next is not run. Any kind other than 0, 1 or 2 still falls to the delete path, just as the default arm does now. The fields are final, so reading them inside the helpers instead of once at the top gives the same values. The comment about an entry with no attachment still running next stays true, and I keep it next to that check.

Two examples show that nothing changes. A kind 0 thunk today calls loading.setValue(FALSE), then removeEntry(target), then next.a(), and returns qln.a. With the new shape it makes the same three calls in the same order and returns qln.a. A kind 2 thunk on an account whose skipAttachmentConfirm is false today sets loading to TRUE, skips next and returns qln.a. Afterwards it takes the early return in the helper, and a() returns qln.a the same way.

A test should pin the call order for each of the four kinds. It should check that next is not invoked when confirmation is still required for kinds 2 and 3. It should check that a kind 2 entry whose attachment is null still invokes next without opening anything. And it should check that an unexpected kind value behaves like kind 3.

@@ -25,48 +25,13 @@
 
     @Override
     public final Object a() {
-        byte kind = this.kind;
-        t8e loading = this.loading;
-        om9 next = this.next;
-        Entry target = this.target;
-        ScreenState3 viewModel = this.viewModel;
-        qln unit = qln.a;
         switch (kind) {
-            case 0 -> {
-                loading.setValue(Boolean.FALSE);
-                viewModel.removeEntry(target);
-                next.a();
-                return unit;
-            }
-            case 1 -> {
-                viewModel.addEntry(target);
-                loading.setValue(Boolean.FALSE);
-                next.a();
-                return unit;
-            }
-            case 2 -> {
-                if (viewModel.account.settings.skipAttachmentConfirm) {
-                    AttachmentUri invoice = target.attachment;
-                    // An entry with no attachment still runs next, with nothing opened.
-                    if (invoice != null) {
-                        viewModel.openAttachment(invoice);
-                    }
-                    next.a();
-                } else {
-                    loading.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
-            default -> {
-                if (viewModel.account.settings.skipDeleteConfirm) {
-                    viewModel.deleteEntry(target);
-                    next.a();
-                } else {
-                    loading.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
+            case 0 -> removeThenContinue();
+            case 1 -> addThenContinue();
+            case 2 -> openAttachmentOrConfirm();
+            default -> deleteOrConfirm();
         }
+        return qln.a;
     }
 
     /**
@@ -79,4 +44,38 @@
         this.next = next;
         this.loading = loading;
     }
+
+    private void removeThenContinue() {
+        loading.setValue(Boolean.FALSE);
+        viewModel.removeEntry(target);
+        next.a();
+    }
+
+    private void addThenContinue() {
+        viewModel.addEntry(target);
+        loading.setValue(Boolean.FALSE);
+        next.a();
+    }
+
+    private void openAttachmentOrConfirm() {
+        if (!viewModel.account.settings.skipAttachmentConfirm) {
+            loading.setValue(Boolean.TRUE);
+            return;
+        }
+        AttachmentUri invoice = target.attachment;
+        // An entry with no attachment still runs next, with nothing opened.
+        if (invoice != null) {
+            viewModel.openAttachment(invoice);
+        }
+        next.a();
+    }
+
+    private void deleteOrConfirm() {
+        if (!viewModel.account.settings.skipDeleteConfirm) {
+            loading.setValue(Boolean.TRUE);
+            return;
+        }
+        viewModel.deleteEntry(target);
+        next.a();
+    }
 }
